Downloading from /download only works on the happy path. If the fileType is anything other than ctVersion, the user gets an empty response. If fileType or id is missing, or id is not a number, a raw binding exception escapes the controller. A missing file is only noticed because a NullPointerException is caught.

Every failed download should instead show the updates page with a message that says what went wrong. Unsupported file types and malformed requests should get their own messages. The existing "file does not exist" message stays for ids that have no stored file or no zip content.

Today download reads fileType and id with ServletRequestUtils.getRequiredStringParameter and getRequiredLongParameter. It then branches only on fileType equal to "ctVersion". Inside that branch it calls updateFileService.findUpdateFile and passes the name and bytes straight to copyByteArrayToResponse. The whole block sits in a try that catches NullPointerException, and that catch builds the "updates" view with an errorMessage. Any other fileType falls through to return null. Null means the response was already written, yet nothing has been written, so the browser gets an empty 200 response with no content type and no body.

The second gap is the parameter reading. Spring's getRequired helpers throw ServletRequestBindingException when a parameter is absent or when id does not parse as a long. Nothing in download catches it, so the user gets whatever generic error handling the container or dispatcher provides. The updates page the user came from is never shown. For a link the user clicked from a list, a friendly message fits better than a stack trace.

The third weakness is how "not found" is detected. The catch of NullPointerException is meant for findUpdateFile returning null. It also swallows any other null dereference in that block. One such case is getZipFileContent returning null. That fails on bytes.length inside copyByteArrayToResponse after setContentType has already been called on the response. Such a request also ends up on the error page, but only by accident, and after the response has been partly configured for a zip. An explicit check before anything touches the response says what is meant and keeps the response clean.

What I want is one consistent rule. A successful lookup streams the zip and returns null, exactly as now. Every failure returns the "updates" view with an "errorMessage" object. There are three kinds of failure.

First, a binding failure on either parameter. I catch ServletRequestBindingException around the two getRequired calls, log it, and return a message asking the user to pick a file from the list. I keep the getRequired helpers rather than switching to the optional variants with defaults. A default id such as 0 could silently fetch the wrong record. The exception also already tells missing and malformed input apart from a valid request.

Second, an unsupported fileType. I flip the test to "not ctVersion → error page", so the happy path reads straight down without nesting. Because the comparison is made on the constant, a null fileType cannot throw. In practice getRequiredStringParameter never returns null anyway.

Third, the not-found case. I test the result of findUpdateFile for null, and its zip content for null, before copyByteArrayToResponse is called. This case keeps the existing user message word for word, so the page looks the same to anyone who hits it today. The log line also keeps its text; it just no longer has a NullPointerException attached.

To avoid writing the ModelAndView setup three times, I add a small private helper. It takes the message, builds the view, and attaches it under the same model key. I also pull the literals "ctVersion", "updates" and "errorMessage" into private constants next to the existing content-type constants, matching how CONTENT_TYPE and CONTENT_DISPOSITION_KEY are already declared. The public FILE_TYPE and IDENTIFIER constants stay as they are, since other code may build links with them. The method signature still declares throws Exception, because findUpdateFile and the stream copy can still fail for other reasons. I deliberately do not catch those; hiding a database or IO failure behind "file does not exist" would mislead the user. The header comment and the Javadoc on download both describe the old failure behaviour and need rewording.

Some examples. With fileType=ctVersion and id=7, where id 7 exists and has content, both the present and the new code set the zip content type, length and attachment header, copy the bytes, and return null. With fileType=ctVersion and id=8, where the service returns null, the present code throws and catches a NullPointerException. The new code sees null directly. Both return "updates" with "The Custom Update File you are trying to download does not exist please select another file." With fileType=report and id=7, the present code returns null with an empty body. The new code returns "updates" with a message saying the file type is not supported. With fileType=ctVersion and id=abc, the present code lets ServletRequestBindingException escape. The new code returns "updates" with the incomplete-request message.

One edge case I leave alone is a null zip file name. That only produces a filename of "null" in the header, not a failure. Deciding on a fallback name is a separate question. Another is an empty but non-null byte array. It is streamed as a zero-length download, as today, because that is data the service actually returned.

A test should use MockHttpServletRequest and MockHttpServletResponse with a mocked CustomUpdateService. It should cover four things. A found file yields a null ModelAndView, the zip content type, the attachment header and the exact bytes. A null lookup and a file with null content each yield the "updates" view with the existing message and an untouched response content type. An unknown fileType yields the "updates" view with the unsupported message, and the service is never called. Missing id, non-numeric id and missing fileType each yield the "updates" view rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves a stored custom update file as a zip download for GET requests to /download. The request
  * must carry a fileType and a numeric id. Only the fileType ctVersion looks up the file through
- * the injected CustomUpdateService and streams its bytes with attachment headers. When the lookup
- * yields no file, the updates view is returned with an error message instead. afterPropertiesSet
+ * the injected CustomUpdateService and streams its bytes with attachment headers. A request with a
+ * missing or non-numeric parameter, an unsupported fileType, or an id whose lookup yields no file
+ * or no zip content gets the updates view with an error message instead. afterPropertiesSet
  * checks at startup that the service has been injected.
  */
 package gov.va.med.pharmacy.pecs.web.updates;
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,38 +43,46 @@
 
     private final String CONTENT_TYPE = "application/zip";
     private final String CONTENT_DISPOSITION_KEY =  "Content-Disposition";
+    private final String CT_VERSION = "ctVersion";
+    private final String UPDATES_VIEW = "updates";
+    private final String ERROR_MESSAGE_KEY = "errorMessage";
 
 
     /**
      * Spring's getRequired parameter calls throw a binding exception when fileType or id is
-     * absent, and id must parse as a long. A null return means the response was written directly;
-     * for any fileType other than ctVersion nothing is written.
+     * absent or id does not parse as a long; that exception is caught and answered with the error
+     * page. A null return means the response was written directly; every other outcome returns
+     * the updates view with an error message.
      */
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView download(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
-        String fileType = ServletRequestUtils.getRequiredStringParameter(request, FILE_TYPE);
-        long identifier = ServletRequestUtils.getRequiredLongParameter(request, IDENTIFIER);
-
-        if(fileType != null &&  fileType.equals("ctVersion")){
-
-            try{
-                // A null result from findUpdateFile surfaces as a NullPointerException on the next
-                // line, which the catch below turns into the error page.
-                CustomUpdateFileVa file = updateFileService.findUpdateFile(identifier);
-                copyByteArrayToResponse(response, file.getZipFileName(), file.getZipFileContent());
-
-            } catch (NullPointerException ex){
-                logger.error("The Custom Update File with id: " + identifier + "you are trying to download does not exist", ex );
-                String message = "The Custom Update File you are trying to download does not " +
-                        "exist please select another file.";
-                ModelAndView page =  new ModelAndView("updates");
-                page.addObject("errorMessage", message);
-                return page;
-            }
+        String fileType;
+        long identifier;
+        try {
+            fileType = ServletRequestUtils.getRequiredStringParameter(request, FILE_TYPE);
+            identifier = ServletRequestUtils.getRequiredLongParameter(request, IDENTIFIER);
+        } catch (ServletRequestBindingException ex) {
+            logger.error("The download request is missing a valid " + FILE_TYPE + " or " + IDENTIFIER + " parameter", ex);
+            return errorPage("The download request is incomplete, please select a file from the list.");
         }
 
+        if (!CT_VERSION.equals(fileType)) {
+            logger.error("The file type: " + fileType + " is not supported for download");
+            return errorPage("The file type you are trying to download is not supported " +
+                    "please select another file.");
+        }
+
+        // Checked before the response is touched, so a failed lookup leaves no zip headers behind.
+        CustomUpdateFileVa file = updateFileService.findUpdateFile(identifier);
+        if (file == null || file.getZipFileContent() == null) {
+            logger.error("The Custom Update File with id: " + identifier + "you are trying to download does not exist");
+            return errorPage("The Custom Update File you are trying to download does not " +
+                    "exist please select another file.");
+        }
+
+        copyByteArrayToResponse(response, file.getZipFileName(), file.getZipFileContent());
         return null;
     }
 
@@ -84,6 +94,13 @@
         response.setContentLength(bytes.length);
         response.setHeader(CONTENT_DISPOSITION_KEY, "attachment;filename=\"" + fileName + "\"");
         FileCopyUtils.copy(bytes, response.getOutputStream());
+    }
+
+
+    private ModelAndView errorPage(String message) {
+        ModelAndView page = new ModelAndView(UPDATES_VIEW);
+        page.addObject(ERROR_MESSAGE_KEY, message);
+        return page;
     }
 
 
